The sound player never respects the device's silent or vibrate mode. Its silent-mode check is hard-wired to report "not silent", so a phone set to vibrate still plays music and effects at full ratio. Some titles want to honour the ringer switch. Others, like today's, want to ignore it.

Add an opt-in setting, `SetSilentModeCheck`, that makes the ringer mode count as silent. It stays off by default so current behaviour is unchanged.

Ringer mode can change during play. Provide `RefreshSoundVolume`, which the game can call to push the current settings to the playing channel sounds. Sounds started later pick up the state on their own.

Every volume the player hands out goes through AdjustSoundVolume. That method returns 0.0f when IsSlientMode is true, or when the requested category is disabled. Otherwise it returns the stored category ratio times the system music-volume ratio. So the hook for a silent mode already exists. IsSlientMode simply returns false, under a comment saying the silent check is not performed. The silent-mode branch in AdjustSoundVolume is effectively dead, and the device ringer state has no influence on anything the player does.

The existing behaviour is what callers rely on today. The tests assert exact volumes after SetBGMVolume and SetEFMVolume, and the game creates the singleton and adjusts media volume without ever thinking about ringer mode. So honouring silent mode cannot become the new default. It has to be an option that starts off. I add a private boolean next to the other enable flags, initialised to false, and a public setter plus a getter. With the flag off, IsSlientMode keeps returning false exactly as now. With it on, it asks the AudioManager the file already holds for getRingerMode.

I treat anything other than RINGER_MODE_NORMAL as silent. The phrase "silent mode" in practice covers both the silent and vibrate positions of the ringer switch. A game that opts in almost certainly wants vibrate to mute it too. Comparing against NORMAL also covers both other states with one test.

I considered reading the ringer mode unconditionally and letting callers switch it off instead. That flips today's default and would silence every existing install on a vibrating phone, so I reject it. I also considered muting by toggling m_bBGMEnable and m_bEFMEnable from outside. That would overwrite the user's own enable choices, and they would not come back when the ringer returns to normal. Routing through IsSlientMode keeps the two concerns separate. The enable flags and ratios stay untouched, and AdjustSoundVolume combines them with the silent state at the moment a volume is asked for.

Setting the flag alone only affects the next volume computation. SetBGMEnable and SetEFMEnable already solve the same problem for the enable flags by reapplying the stored ratio through SetBGMVolume and SetEFMVolume. Those loop over the MediaPlayer channels and push AdjustSoundVolume to each one of the matching category. I want the same effect for both categories at once, so I wrap the two calls in a public RefreshSoundVolume. The setter calls it, so turning the check on while the phone is on vibrate mutes the playing channels immediately. Turning it off restores them.

RefreshSoundVolume is also what the game needs when the ringer mode changes while the check is on. The player does not watch the ringer itself. Registering a receiver would need a lifecycle and an unregister path, which this singleton does not have. The game can listen for the change however it likes and call RefreshSoundVolume.

The same method covers the gap documented in SetMediaVolumeUp. There, the comment says playing sounds stay at their old level until the next Set*Volume call or play. I extend that comment to name RefreshSoundVolume as the way to apply the new level at once. I do not make SetMediaVolumeUp call it, because that changes existing behaviour nobody asked to change.

One limitation carries over from SetEFMVolume, whose comment says SoundPool streams already playing keep their volume. RefreshSoundVolume reuses that path, so a looping SoundPool effect started before the ringer went silent keeps sounding until it is stopped or replayed. Anything played afterwards goes through AdjustSoundVolume( false ) and comes out at 0. I document this on RefreshSoundVolume rather than hiding it, and the task wording stays limited to channel sounds plus whatever starts afterwards. Idle BGM channels are also touched by the refresh, but per the existing comment SetSoundVolume returns early for them, so that is harmless.

A worked example: a BGM ratio of 0.5, the music stream at 6 of 15, and the ringer on vibrate. Today AdjustSoundVolume( true ) returns 0.5 × 0.4 = 0.2 no matter what the ringer says. With the new lines and the check left off, IsSlientMode still returns false and the result is still 0.2. With SetSilentModeCheck( true ), IsSlientMode sees a ringer mode other than NORMAL and returns true, so the result is 0.0f. When the ringer goes back to normal and the game calls RefreshSoundVolume, the channels return to 0.2 without any ratio having been lost.

The effect side behaves the same way. With the EFM ratio at 1.0 and the same stream level, a one-shot effect today gets 0.4. With the check on and the ringer silent, it gets 0.0f and still occupies a channel. This mirrors how a disabled category already plays at 0 volume rather than being skipped. PlaySoundFromFilePath therefore still returns a positive id, which keeps the existing test assertion on effect playback meaningful in either mode. I add a note to the comment in AdjustSoundVolume so it is clear the silent branch now zeroes both categories the same way.

The IsSlientMode name keeps its misspelling, since other code may call it. Its Desc header already describes checking the ringer, which now finally matches. I replace the "no silent check" comment with one stating that the method returns false when the check is off.

For tests, I would pin down four things. IsSlientMode stays false with the flag at its default, whatever the shadow ringer mode is. With the flag on, both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE make AdjustSoundVolume return 0 for both categories, while RINGER_MODE_NORMAL gives the usual product. Turning the check on, then off, leaves the stored ratios intact, so AdjustSoundVolume( true ) returns to its earlier value. Calling RefreshSoundVolume after changing the ringer updates a playing BGM channel. Because the player is a singleton, the test setup should probably reset the flag to false so later cases start from the default.

@@ -38,6 +38,11 @@
     private boolean         m_bBGMEnable = true;                                    // 배경 사운드 활성화 유무
     private float           m_fEFMVolume = 1.0f;                                    // 효과음 볼륨 비율
     private boolean         m_bEFMEnable = true;                                    // 효과음 사운드 활성화 유무
+    /**
+     * When true, IsSlientMode follows the device ringer mode, and silent or vibrate mode mutes
+     * both categories through AdjustSoundVolume. Off by default, so the ringer mode is ignored.
+     */
+    private boolean         m_bSilentModeCheck = false;                             // 무음 모드 체크 여부
     
     private hdMediaPlayer[] m_hdMediaPlayer = new hdMediaPlayer[MediaPlayer_ChannelCount];   // 미디어 플레이어    
     private hdSoundPool     m_hdSoundPool = null;                                   // 사운드 풀
@@ -237,6 +242,59 @@
         m_bEFMEnable = bEnable;
         // Reapplying the stored ratio pushes the new enable state to the effect channels through
         // AdjustSoundVolume.
+        SetEFMVolume( m_fEFMVolume );
+    }
+    
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Method    :   SetSilentModeCheck 
+    //
+    // Desc  : 무음 모드 체크 여부를 설정한다.
+    //
+    // Input     : bCheck - 무음 모드 체크 여부  
+    //        
+    // Output    : Nothing
+    //
+    //////////////////////////////////////////////////////////////////////
+    public void SetSilentModeCheck( boolean bCheck ) 
+    {
+        m_bSilentModeCheck = bCheck;
+        // Reapplying both categories mutes or restores the MediaPlayer channels right away.
+        RefreshSoundVolume();
+    }
+    
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Method    :   IsSilentModeCheck 
+    //
+    // Desc  : 무음 모드 체크 여부를 얻는다.
+    //
+    // Input     : Nothing  
+    //        
+    // Output    : boolean - 무음 모드 체크 여부 
+    //
+    //////////////////////////////////////////////////////////////////////
+    public boolean IsSilentModeCheck() 
+    {
+        return m_bSilentModeCheck;
+    }
+    
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Method    :   RefreshSoundVolume 
+    //
+    // Desc  : 현재 설정으로 사운드 볼륨을 다시 적용한다.
+    //
+    // Input     : Nothing  
+    //        
+    // Output    : Nothing
+    //
+    //////////////////////////////////////////////////////////////////////
+    public void RefreshSoundVolume() 
+    {
+        // Call after the ringer mode or the system music volume changes. Like SetEFMVolume, this
+        // reaches only the MediaPlayer channels. SoundPool streams already playing keep their volume.
+        SetBGMVolume( m_fBGMVolume );
         SetEFMVolume( m_fEFMVolume );
     }
     
@@ -562,7 +620,8 @@
             ( ( bBGM == true  ) && ( m_bBGMEnable == false )                   ) || 
             ( ( bBGM == false ) && ( m_bEFMEnable == false )                  ) )
         {           
-            // A disabled category plays at 0 volume rather than being skipped.
+            // A disabled category plays at 0 volume rather than being skipped. Silent mode, when
+            // checked, mutes both categories the same way.
             return 0.0f;
         }       
          
@@ -585,7 +644,13 @@
     //////////////////////////////////////////////////////////////////////
     public boolean IsSlientMode() 
     {
-        // 무음 모드 체크를 하지 않는다
+        if( m_bSilentModeCheck == true )
+        {
+            // Vibrate counts as silent as well. Only RINGER_MODE_NORMAL lets sound through.
+            return ( m_audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL );
+        }
+        
+        // 무음 모드 체크를 하지 않으면 항상 false
         return false;   
     }
     
@@ -620,8 +685,8 @@
     public void SetMediaVolumeUp()
     {
         // The system volume ratio is read only in AdjustSoundVolume, so sounds already playing are
-        // unchanged until the next Set*Volume call or the next play. FLAG_SHOW_UI shows the system
-        // volume panel.
+        // unchanged until the next Set*Volume call, a RefreshSoundVolume call or the next play.
+        // FLAG_SHOW_UI shows the system volume panel.
         m_audioManager.adjustStreamVolume( AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI );
     }
 
